On the apply-for-leave screen, the leave type and leave period the user picked do not survive the screen being rebuilt. When the user comes back to the form after another screen was pushed on top, or after a rotation, both spinners jump back to their first rows. The form then silently acts on the first type and period again: it shows that type's available leave and sets the time row for that period, even though the user chose something else. The chosen type and period should come back as they were, as long as those rows still exist.

Today the selection listener in onViewCreated works out the list index from which spinner fired and passes the row straight to choose. It keeps no record of the row. The only place a row exists is inside the spinner view itself. onListsLoaded builds a fresh ArrayAdapter for each spinner from titles(list) and sets it. A spinner that gets a new adapter starts again at row 0, and the existing comment says it then reports that initial selection. So every time the lists load, choose(0, 0) and choose(1, 0) run.

That is fine on the very first load. It is wrong whenever the lists load a second time into a rebuilt view. The fragment instance lives on while its view is torn down. This happens when MainActivity pushes another fragment over it with pushFragmentDontIgnoreCurrent, and the user later comes back. On return, onViewCreated runs again with new spinner views, and the form setup probably starts another load. Any row the spinners might have kept in their own saved state is thrown away when the adapter is set, because setting an adapter resets the selection. The same happens after a rotation, where the fragment itself is recreated.

Take an example. The user picks type row 2 and period row 1, opens another screen, and comes back. Under the present lines the spinners show rows 0 and 0. choose(0, 0) writes the first type's AvailableLeave into the available-leave field, and choose(1, 0) sets llTime for the first period. The user may submit without noticing. Under the new lines the fragment remembers {2, 1}. After the adapters are set, onListsLoaded puts the spinners back on rows 2 and 1. The single selection report then calls choose(0, 2) and choose(1, 1), and the screen matches what was picked.

The record lives in the fragment as a two-element int array, selectedRows, indexed like LeaveForm.LISTS: 0 for type and 1 for period. It starts at {0, 0}. The listener writes to it before calling choose, so the array always matches what choose last saw. A field on the fragment covers the back-stack case, because the instance outlives its view. For rotation and process death, onSaveInstanceState puts the array into the Bundle under a key private to this class. onViewCreated reads it back when savedInstanceState is non-null, and only if the saved array has the expected length.

I considered leaning on the spinners' own view state, or calling setSelection before setAdapter. Both fail for the same reason: a new adapter resets the row. The restore has to happen after setAdapter, inside onListsLoaded, where the adapter and its count are known. I also considered storing the chosen titles instead of row indexes, so that a reordered list would still land on the same entry. But titles(list) comes from the base class and I would be guessing its element type. choose already works in row indexes, so indexes keep this in step with what the base does.

The lists can change between loads, so the remembered row is bounds-checked against spinner.getAdapter().getCount(). That count comes from SpinnerAdapter and does not depend on what titles returns. If the row is 0 or no longer fits, the spinner stays on its default first row, and the array entry is reset to 0 so it does not keep naming a row that no longer exists. If a list comes back empty, the spinner reports nothing selected and the entry is 0, so the next non-empty load starts at the top. setSelection is called with animation off, since this is a restore and not a user gesture.

Selection reports stay at one per load. setAdapter and setSelection both run in the same call before the spinner reports its selection, so choose is called once per spinner with the final row, as before. If a report with row 0 did slip through first, the later report for the restored row would win. In both cases the array and choose end with the same value. The reasons list, index 2, is untouched. It has no spinner, and its choice already lands in the reason EditText, whose text Android keeps with the view.

Two comments need fixing. The listener comment says the first type and period get chosen without a tap. Now the remembered rows get chosen, which are the first rows only on a fresh form. The onListsLoaded comment gains a sentence on restoring the rows. The ButterKnife binding and its callbacks, the public method names and the layout are all unchanged. The new key is only used inside this fragment's own Bundle.

A test should choose type row 2 and period row 1, tear down and rebuild the view, deliver the lists again, and assert that the spinners sit on rows 2 and 1 and that choose received 2 and 1. A second case should deliver lists shorter than the remembered rows and expect row 0 with the array reset. A third should round-trip the Bundle through onSaveInstanceState and onViewCreated to cover rotation.

@@ -48,6 +48,12 @@
     @BindView(R.id.actvTitleLeavePeriod) AppCompatTextView actvTitleLeavePeriod;
     @BindView(R.id.actvTitleLeaveType) AppCompatTextView actvTitleLeaveType;
 
+    private static final String KEY_SELECTED_ROWS = "selectedLeaveRows";
+    // Row last chosen in the type spinner (index 0) and the period spinner (index 1). The
+    // fragment outlives its view on the back stack, so these are put back when the lists load
+    // into a rebuilt view; they also go into the saved state for rotation.
+    private int[] selectedRows = {0, 0};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_my_leave, container, false);
@@ -57,6 +63,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_ROWS);
+            if (saved != null && saved.length == selectedRows.length) {
+                selectedRows = saved;
+            }
+        }
         mActivity.setTitle("Apply for leave", 1);
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
         // Shows picker.names; showAttachments calls notifyDataSetChanged on this adapter after
@@ -68,8 +80,12 @@
                 // One listener serves both spinners: the leave type spinner maps to list 0 and the
                 // period spinner to list 1, the same indexes as LeaveForm.LISTS, so the selected
                 // row index goes straight to choose. A spinner also reports its initial selection
-                // once an adapter is set, so the first type and period get chosen without a tap.
-                choose(parent == acsLeaveType ? 0 : 1, position);
+                // once an adapter is set, so the remembered type and period (the first rows on a
+                // fresh form) get chosen without a tap. The row is kept in selectedRows so a
+                // rebuilt view can return to it.
+                int list = parent == acsLeaveType ? 0 : 1;
+                selectedRows[list] = position;
+                choose(list, position);
             }
 
             @Override
@@ -88,11 +104,26 @@
     void onListsLoaded() {
         // List 0 (leave types) goes to the type spinner and list 1 (periods) to the period
         // spinner; list 2, the reasons, gets no spinner and is offered only through the reason
-        // search dialog.
+        // search dialog. A new adapter starts the spinner at row 0, so the row remembered in
+        // selectedRows is selected again when it still fits the freshly loaded list; otherwise
+        // the first row stays and the remembered row is reset.
         for (int list = 0; list < 2; list++) {
-            (list == 0 ? acsLeaveType : acsLeavePeriod).setAdapter(
+            AppCompatSpinner spinner = list == 0 ? acsLeaveType : acsLeavePeriod;
+            spinner.setAdapter(
                     new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles(list)));
+            int row = selectedRows[list];
+            if (row > 0 && row < spinner.getAdapter().getCount()) {
+                spinner.setSelection(row, false);
+            } else {
+                selectedRows[list] = 0;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_ROWS, selectedRows);
     }
 
     @Override
